The image pager does not fully honour its edit setting. In view-only mode with no images it should show nothing at all, yet the page dots stay on screen and can still be tapped. Changing the setting after images have been supplied also leaves the existing pages as they were, so add prompts linger in view-only mode, or never appear once editing is allowed. Make the pages and dots match the current setting whenever it changes or new images arrive, staying on the same page when only the setting changes.

The edit flag is only a stored value today. setCanEdit assigns this.canEdit and returns, so nothing already on screen hears about it. The flag is consulted when a page is built: the comment in instantiateItem says a blank path shows the prompts or nothing depending on canEdit. A page built under one mode therefore keeps that mode's look until the pager happens to build it again.

The dots have a separate gap. setImagesInfo calls initDots and initPageHolders without looking at canEdit, then copies the paths. The dots probably follow the number of paths, so a set made only of blank paths still gets its dots. In view-only mode each of those pages draws nothing, and the user is left with indicators for empty space. OtherCardActivity sets the flag from fromType == 0 and also passes a null image list, so a view-only card with no pictures looks like an ordinary way to get there.

Take two blank paths with canEdit false. Under the present lines, setImagesInfo builds the dots and nothing afterwards hides them. With the new lines, updateDotVisibility starts from canEdit, which is false, finds no path with text, and makes dotContainer invisible. Now take the same two blanks supplied while canEdit is true, followed by setCanEdit(false). Today only the field changes and the prompts stay up. Afterwards the pages are rebuilt with neither prompt nor image, and the dots disappear. A later setCanEdit(true) brings both back.

For the pages I use adapter.notifyDataSetChanged rather than asking callers to supply their images again. The adapter already returns POSITION_NONE from getItemPosition, so a notification makes ViewPager discard and rebuild every page it holds, and instantiateItem then reads the new flag. Calling setImagesInfo from inside setCanEdit would also refresh things, but it rebuilds the dots and holders and needs a position to go to. A notification keeps the pager's current item, so someone on the second page stays there. If no adapter is attached yet, the notification has no pager to reach and is harmless, which matters for a caller that sets the flag before supplying images.

For the dots, the rule is that they show when editing is allowed or when at least one path holds an image. A set with one real path and one blank keeps its dots in view-only mode, because there is still a picture to see and the pager still holds the other page. I do not drop blank pages there: that would shift positions, and callers pass a position into setImagesInfo. I choose INVISIBLE over GONE because the layout may size the pager around the dot row, and I would rather not have the picture area move when the mode changes. An invisible container takes no taps either, so its dots cannot turn pages nobody can see.

The test for a real path has to be the same in both places, or the dots and pages could disagree. I move the null and isNotEmpty check from instantiateItem into hasImage and use it from the dot rule as well. Its result is identical, so the choice of branch when a page is built does not change. In setImagesInfo the dot update has to come after imagePaths.addAll, since running it earlier would judge the previous set or an empty list.

setCanEdit returns early when the value is unchanged. A rebuild starts the image loads again, and repeating the same mode should not cost that. Supplying images applies the dot rule regardless, so the early return cannot leave a new set wrong. The comment in getItemPosition should also say that setCanEdit now depends on POSITION_NONE, because changing that return value would quietly bring the stale pages back.

A test should supply blank paths in view-only mode and expect the dot container to be invisible, then check that one non-blank path makes it visible. It should also toggle the flag both ways after the pager is laid out on the second page, checking that the prompts and dots follow while the current item stays at 1. A last case sets the flag before any images and expects no exception, with the dots correct once images arrive.

@@ -165,8 +165,42 @@
         this.addListener = listener;
     }
 
+    /**
+     * Switches between editing and view-only mode. Pages and dots already on screen follow the new
+     * mode, and the pager stays on its current page.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Existing pages were built for the old mode, so they have to be built again. Before
+        // setImagesInfo attaches the adapter this has no effect.
+        adapter.notifyDataSetChanged();
+        updateDotVisibility();
+    }
+
+    /**
+     * Shows the dots when there is something to page through: add prompts while canEdit is true, or
+     * at least one image. With neither, every page is empty and the dots are hidden too.
+     */
+    public final void updateDotVisibility() {
+        boolean showDots = canEdit;
+        for (String path : imagePaths) {
+            if (hasImage(path)) {
+                showDots = true;
+                break;
+            }
+        }
+        // INVISIBLE keeps the space of the dot row, so the pager does not change size.
+        dotContainer.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells a real image path from a blank one used as padding.
+     */
+    public final boolean hasImage(String path) {
+        return path != null && StringUtils.isNotEmpty(path);
     }
 
     /**
@@ -215,6 +249,8 @@
         initPageHolders();
         imagePaths.clear();
         imagePaths.addAll(paths);
+        // Needs the new paths, so it cannot run as part of initDots.
+        updateDotVisibility();
         for (int i = 0; i < imageCount; i++) {
             // Each page root's tag carries its path string; a blank path stays tagged "".
             pageHolders.get(i).root.setTag(imagePaths.get(i));
@@ -232,7 +268,7 @@
             String path = imagePaths.get(position);
             // A path with text shows the loaded image and hides the add prompts. A blank path
             // shows the prompts or nothing, depending on canEdit.
-            if (path != null && StringUtils.isNotEmpty(path)) {
+            if (hasImage(path)) {
                 pageHolders.get(position).imageView
                         .setVisibility(View.VISIBLE);
                 pageHolders.get(position).addText
@@ -294,8 +330,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so a changed
-            // canEdit or path appears after a refresh.
+            // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page. setCanEdit
+            // relies on this to bring existing pages in line with the new mode.
             return POSITION_NONE;
         }
 
